The wallets sheet handles two things twice over. When the wallet rows are rebuilt, a gateway without routes and a gateway with routes each have their own copy of the code that adds a row and registers its merchant. Finding a requested merchant's position, or remembering the request for later, is also written out separately for the rebuild and for an incoming request. The copies have to be kept in step by hand, and a slip would leave rows and positions disagreeing. Each rule should be stated once, with rows, positions, callbacks and pending requests behaving exactly as they do today.

The wallets branch keeps two things aligned: the rows it puts in the list and the index that says where each merchant sits. Both rest on small rules, and both rules are currently written twice. For rows, the rule is to add a WalletRow and then call computeIfAbsent for its merchant. For lookups, the rule is to hand a known position to onFound and clear the pending request, or else leave the merchant pending.

The row copies differ in one argument only. When list is empty, the code builds a row with a null amount, registers the merchant and continues; otherwise it loops over the Money values and does the same with money in that place. Everything else in the two WalletRow calls is identical, so anyone adding a constructor argument or changing the registration has to remember both. The empty case is really a list of one absent amount, and I can say that directly with a List<Money> that is either Collections.singletonList(null) or the routes themselves. I need the singleton form because List.of rejects null.

Take a gateway with no routes. Today the empty branch adds one row with null and makes one computeIfAbsent call. With the new lines, amounts holds a single null, the loop runs once with money equal to null, and the same row and the same call result. For a gateway with three routes, amounts is the routes list, so there are three rows and three computeIfAbsent calls in the same order as now. The comment about computeIfAbsent belongs above the shared loop, since it describes every row and not just the empty case.

The lookup copies are close but shaped differently, which hides that they agree. The rebuild uses an if and else on i60, while the incoming request breaks out early on i61 and falls through to store the id. In both, a found position goes to onFound first and pending becomes null afterwards; a missing one leaves the merchant in pending. I want one private method, requestPosition, that takes the index and the merchant and carries that rule, with the accept call still ahead of the clearing.

Suppose merchant M is pending and the rebuilt index maps it to 2. The present code calls accept with 2 and sets pending to null, and requestPosition does the same. If M has no entry, the present else branch writes M back into pending, where it already was; the shared method performs that same harmless write. An incoming request for M behaves alike: found gives the callback at once, not found leaves M pending, replacing whatever was pending before.

The null check in the rebuild has to stay outside the shared method. With nothing pending, the rebuild must not look anything up, whereas the incoming request does its lookup with whatever payload arrives, even null. Moving the check inside would blur that difference for no gain. The method re-reads holder.positions rather than taking the map as a parameter, which keeps the call short.

I considered putting the lookup on PositionIndex itself, since it works entirely on that object's fields. That would reach into another class for a cleanup that only this presenter needs, and the index would then have to know more about how its callback is used. A private static method here is the smaller step. The callback itself ends in ActionConsumer, which updates the selected-card list on this presenter's sheet, so its argument and timing matter; neither moves. I also considered a helper for adding a row, but it would need the merchant, name, amount, selection flag, formatted zero and the index, which is more noise than a single loop.

A test should pin the behaviour from outside. It should send a gateway without routes and one with several, and check the row count, the null amount and the order. It should then request a merchant before and after its row exists, expecting one callback with the stored position and an empty pending field after it. A rebuild that still lacks the merchant should leave it pending and call nothing.

@@ -287,15 +287,11 @@
                             // A gateway with no routes still gets one row, with a null amount;
                             // otherwise it gets one row per Money route, so three routes give
                             // three rows.
-                            if (list.isEmpty()) {
-                                arrayList.add(new WalletRow(merchant, service.name, null, contains, this.rideModel.getVehicleStore(), c));
-                                // computeIfAbsent adds an entry only at a merchant's first row, so
-                                // later rows of the same merchant keep the value first computed by
-                                // the mapping function.
-                                positions.computeIfAbsent(merchant, new MappingFunction(holder, 20));
-                                continue;
-                            }
-                            for (Money money : (List<Money>) list) {
+                            List<Money> amounts = list.isEmpty() ? Collections.singletonList(null) : list;
+                            // computeIfAbsent adds an entry only at a merchant's first row, so
+                            // later rows of the same merchant keep the value first computed by
+                            // the mapping function.
+                            for (Money money : amounts) {
                                 arrayList.add(new WalletRow(merchant, service.name, money, contains, this.rideModel.getVehicleStore(), c));
                                 positions.computeIfAbsent(merchant, new MappingFunction(holder, 20));
                             }
@@ -311,13 +307,7 @@
                         // request is cleared; otherwise it stays pending for the next rebuild.
                         EntityId request0 = (EntityId) holder.pending;
                         if (request0 != null) {
-                            Integer i60 = (Integer) positions.get(request0);
-                            if (i60 != null) {
-                                ((ActionConsumer) holder.onFound).accept(i60);
-                                holder.pending = null;
-                            } else {
-                                holder.pending = request0;
-                            }
+                            requestPosition(holder, request0);
                         }
                         ((DefaultBinder) sheet.aboutButton).setVisible(z || !services.services.isEmpty());
                         break;
@@ -391,13 +381,7 @@
                         // If the merchant already has a row position, onFound is called at once.
                         // Otherwise the id is kept as pending until case 1 builds a list that
                         // contains it.
-                        Integer i61 = (Integer) ((HashMap) holder.positions).get(request2);
-                        if (i61 != null) {
-                            ((ActionConsumer) holder.onFound).accept(i61);
-                            holder.pending = null;
-                            break;
-                        }
-                        holder.pending = request2;
+                        requestPosition(holder, request2);
                         break;
                     }
                 case 6:
@@ -441,6 +425,19 @@
                 }
                 return;
             }
+        }
+    }
+    /**
+     * Passes the merchant's row position to onFound and clears the pending request. A merchant
+     * without a position becomes the pending request instead.
+     */
+    private static void requestPosition(PositionIndex holder, EntityId merchant) {
+        Integer position = (Integer) ((HashMap) holder.positions).get(merchant);
+        if (position != null) {
+            ((ActionConsumer) holder.onFound).accept(position);
+            holder.pending = null;
+        } else {
+            holder.pending = merchant;
         }
     }
     @Override
